The open and the save dialog share one file chooser with one set of filters. So the save dialog offers the combined, autosave and backup filters and the generic "all files" entry, even though a user should only ever save in the main format. Whatever filter is picked in one dialog also carries over into the next dialog of the other kind. Saving should offer only the main file type, preselected. Opening should keep offering every known type, and it should remember its own last filter regardless of saves made in between.

Today `getChooser` creates the `JFileChooser` lazily. On that first call it adds `allFilter`, `mainFilter`, `autosaveFilter` and `backupFilter` to the choosable list and preselects `allFilter`. It never touches the filters again. `showDialog` then calls either `showOpenDialog` or `showSaveDialog` on that same instance. So both dialog kinds show exactly the same filter list, plus the look-and-feel's accept-all entry, which the chooser keeps by default. Because the instance is long-lived, the selected filter also survives from one dialog to the next, whatever kind it was.

That is right for opening. A user may legitimately want to load an autosave or a backup, and the combined filter makes all of them visible at once. For saving it is awkward. The autosave and backup extensions are not places a user should write to by hand, and the combined filter suggests they are all equally valid targets. The shared state makes this worse. If someone switches to `backupFilter` in a save dialog, the next open dialog starts on `backupFilter` too. If someone picks backups while opening, the next save dialog shows only backup files.

I want the filter setup to depend on the dialog type, decided right before the dialog is shown. Some alternatives suggest themselves. One is a second `JFileChooser` for saving. But then `setDirectory` and the directory remembered after approval would have to be kept in sync across two instances, and today one instance naturally carries the last directory. Another is to leave the list alone and only call `setFileFilter(mainFilter)` for saving. That still leaves autosave, backup and accept-all one click away. Rebuilding the choosable list per call keeps the single instance and its directory memory. It also makes each dialog show exactly what fits its purpose.

So `getChooser` only creates the bare chooser. A new private helper takes the chooser and the type and sets up the filters. For an open dialog it turns the accept-all filter back on with `setAcceptAllFileFilterUsed(true)`. Then `resetChoosableFileFilters` clears the list and re-adds only the accept-all entry, and the four filters follow in the same order as today. So the open dialog's list is what users already know. For anything other than `FileDialogType.OPEN`, matching the existing rule that every other type shows a save dialog, it turns accept-all off, resets the list and adds only `mainFilter`, which is also selected.

Remembering the open filter needs a field of its own, since the chooser's selection is now overwritten by every save dialog. A private static `lastOpenFilter` starts as `allFilter`, so the first open dialog behaves exactly as today. It is refreshed from `getFileFilter()` right after `showOpenDialog` returns. I do this whatever the return value is, because the user chose that filter in that dialog even if they cancelled. The field is typed as `javax.swing.filechooser.FileFilter`, not `BaseFileFilter`. The user may pick the look-and-feel's accept-all filter, which is not one of ours, so this needs one new import. If `getFileFilter()` ever gives null, the configuration falls back to `allFilter`.

Two examples show the difference. Suppose a save dialog is opened first. Today it lists accept-all, `allFilter`, `mainFilter`, `autosaveFilter` and `backupFilter`, with `allFilter` selected. Afterwards it lists only `mainFilter`, selected. Now suppose the user picks `autosaveFilter` in an open dialog, cancels, and then opens a save dialog and after it another open dialog. Today the save dialog starts on `autosaveFilter`, and the second open dialog starts on whatever the save dialog last had. Afterwards the save dialog starts on `mainFilter`, and the second open dialog starts on `autosaveFilter` again.

Edge cases: `resetChoosableFileFilters` re-adds `getAcceptAllFileFilter()` only while accept-all is in use. Its order with `setAcceptAllFileFilterUsed` matters, which is why I switch the flag first and reset afterwards. If a stored accept-all filter is no longer in the list, `setFileFilter` adds it again, so restoring it cannot fail. The approval branch in `showDialog` stays as it is: it sets the current directory from the chosen file, calls `UiToolbox.setLastDirectory`, returns the selected file, and throws `CancelledException` otherwise. `setDirectory` only touches the directory, so it keeps working with the slimmer `getChooser`.

The main window calls `showDialog` with `FileDialogType.OPEN` and also with another type for saving. Both calls keep their signature and still get a `File` or a `CancelledException`. The noticeable change is the filter list in save dialogs. That change is the point of the task. The comment in `getChooser` about keeping the last filter becomes false and has to say that only the directory persists there now. The remark about the combined filter being preselected moves to the open branch. The comment on the save branch in `showDialog` should mention the single filter.

A test should check three things without showing any dialog. After configuring for `FileDialogType.OPEN`, `getChoosableFileFilters()` holds accept-all followed by the four filters, with `allFilter` selected. After configuring for any other type, the list holds only `mainFilter` and accept-all is not used. A filter stored in `lastOpenFilter` is reselected on the next open configuration even when a save configuration ran in between.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Diese Klasse erzeugt für Dateiauswahlen notwendige Komponenten. Sie kann zum
@@ -26,19 +27,44 @@
   /** Lazy initialised! */
   private static JFileChooser chooser = null;
 
+  /**
+   * Filter last chosen in an open dialog. Save dialogs do not change it, so it
+   * survives any number of saves in between.
+   */
+  private static FileFilter lastOpenFilter = allFilter;
+
   private static JFileChooser getChooser() {
-    // Created on first use, so later calls keep the last directory and filter chosen.
+    // Created on first use, so later calls keep the last directory chosen.
+    // The filters are set up anew for every dialog by configureFilters.
     if (chooser == null) {
       chooser = new JFileChooser();
-      chooser.addChoosableFileFilter(allFilter);
-      chooser.addChoosableFileFilter(mainFilter);
-      chooser.addChoosableFileFilter(autosaveFilter);
-      chooser.addChoosableFileFilter(backupFilter);
-      // The combined filter is preselected so every known extension is visible at first.
-      chooser.setFileFilter(allFilter);
     }
 
     return chooser;
+  }
+
+  /**
+   * Stellt die Filter passend zur Dialogart ein. Beim Öffnen sind alle
+   * bekannten Dateiarten wählbar, beim Speichern nur das Hauptformat, denn
+   * Autosave- und Backup-Dateien sind keine Ziele zum Speichern.
+   */
+  private static void configureFilters(JFileChooser fileChooser, int type) {
+    if (type == FileDialogType.OPEN) {
+      // Switch accept-all on before the reset, so the reset puts it first again.
+      fileChooser.setAcceptAllFileFilterUsed(true);
+      fileChooser.resetChoosableFileFilters();
+      fileChooser.addChoosableFileFilter(allFilter);
+      fileChooser.addChoosableFileFilter(mainFilter);
+      fileChooser.addChoosableFileFilter(autosaveFilter);
+      fileChooser.addChoosableFileFilter(backupFilter);
+      // The combined filter is preselected at first so every known extension is visible.
+      fileChooser.setFileFilter(lastOpenFilter != null ? lastOpenFilter : allFilter);
+    } else {
+      fileChooser.setAcceptAllFileFilterUsed(false);
+      fileChooser.resetChoosableFileFilters();
+      fileChooser.addChoosableFileFilter(mainFilter);
+      fileChooser.setFileFilter(mainFilter);
+    }
   }
 
   /** Setzt das Stammverzeichnis für den Dialog. */
@@ -54,11 +80,15 @@
   public static final File showDialog(int type, Component componentToCenter)
       throws CancelledException {
     int returnVal;
-    // Any type other than OPEN shows a save dialog.
+    JFileChooser fileChooser = getChooser();
+    configureFilters(fileChooser, type);
+    // Any type other than OPEN shows a save dialog offering only the main filter.
     if (type == FileDialogType.OPEN) {
-      returnVal = getChooser().showOpenDialog(componentToCenter);
+      returnVal = fileChooser.showOpenDialog(componentToCenter);
+      // Kept even on cancel, since the user picked it in this dialog.
+      lastOpenFilter = fileChooser.getFileFilter();
     } else {
-      returnVal = getChooser().showSaveDialog(componentToCenter);
+      returnVal = fileChooser.showSaveDialog(componentToCenter);
     }
 
     if (returnVal == JFileChooser.APPROVE_OPTION) {
